The project picker keeps the first list it gets for each category, and nothing ever drops it. When the user opens a project, creates a card on the next screen and comes back, the list still marks that project as having no card. Tapping it again opens the creation screen a second time instead of the card that now exists. The list should be loaded fresh for the shown category when the user returns from a card screen. The title bar should also offer a "刷新" action that does the same on demand. When no categories are loaded yet, that action should reload the whole screen.

Today the right-hand list is filled in two ways. loadData requests the full list under R.id.getCardProjectListA. A tap on a category in onOptClick then either reuses one of the five caches cardPA to cardPE for positions 0 to 4, or sends a request under the matching id. Once a cache has a successful response, nothing sets it back to null. Every later tap on that position shows the same list objects for as long as the screen lives.

What goes stale is each CardBean's isIfExist flag. The tv_project branch reads that flag to choose between CardDetailActivity and one of the two creation screens. Those creation screens exist to make a card for the tapped project. After the user finishes there and presses back, this activity resumes with the old cached beans. The project still reads as having no card. A second tap starts CreateTimeCardActivity or CreateSecondCardActivity again, although a card now exists and the detail screen is what should open. Positions past 4 are not cached, but the adapter still holds the old list until the user taps the category again, so they look stale too.

Here is a concrete case under the present lines. cardType is "3", the user taps category position 1, and cardPB fills with a bean whose ifExist is false. The user taps that project, CreateTimeCardActivity opens, a card is made, and the user comes back. Tapping the project again still reaches the "3".equals(cardType) branch and opens the creation screen. Tapping position 1 again only shows cardPB, because it is not null. With the change, coming back triggers a fresh request under R.id.getCardProjectListB with the same groupNo. The response refills cardPB through the existing onSuccess case, the bean now reports ifExist true, and a tap opens CardDetailActivity.

To request "the same category again", the activity has to know which position is shown. groupNo already follows the last tapped category, because onOptClick assigns it on every tap and reloadData resets it to "". Nothing remembers the position, though. I keep a currentPosition field. It starts at 0, which is what loadData fills, and onOptClick sets it from categoryBean.getPosition(). reloadData sets it back to 0. reloadData re-requests the categories, and that response re-inserts the '全部' row at index 0 marked as selected, so 0 matches what the left list will highlight.

To know when the user has come back from a card screen, I set a boolean cardScreenOpened right before each of the three startActivity calls in the tv_project case. I set it only there and not at the top of the case. For a card type other than "3" or "4", tapping a project without a card opens nothing, so setting the flag there would wrongly cause a refresh after some later trip to the background. onRestart checks the flag, clears it, and refreshes. I chose onRestart over onResume because onResume also runs on the first start, right after init has sent its requests, and would load everything twice. onRestart only runs when the activity returns from being stopped. The flag keeps an ordinary switch to another app and back from causing network traffic.

I could use startActivityForResult and have the card screens report whether they created a card. That would need changes in CardDetailActivity and both creation screens, and none of them set a result today. A refresh on return is a little more traffic but works with the screens as they are. Another option is to clear only the cache of the current position. I drop all five instead: a card can only be created for a project in the shown list, but under '全部' that project also sits in some other category's cache. With all caches dropped, every category is correct on its next tap.

The manual action uses the title bar row that this screen already binds but never shows: linearRight with tvRight. init makes the row visible and sets the text "刷新". An @OnClick(R.id.linear_right) method calls the same refresh as onRestart, the same way linear_back is wired to onClick. If the categories never arrived, categoryBeanListInfos is still empty, or null when the server returned null. In that case there is no category to re-request, and the loading view is probably showing one of its retry pages. So the refresh falls back to reloadData, which is what those pages already do.

The position-to-request-id ladder in onOptClick would otherwise have to be copied into the refresh path, once per position. I pull it into two small helpers instead. getCachedProjects maps 0 to 4 onto cardPA to cardPE and returns null for anything else. requestProjects picks R.id.getCardProjectListA to E for those positions and R.id.getCardProjectList otherwise, then shows "正在加载..." and calls getCardProjectList with shopId, customerId, cardType and groupNo, exactly as every branch does now.

The tap path becomes one lookup. If the lookup gives null, the helper sends the request; otherwise the cached list goes to the adapter. For positions past 4, getCachedProjects returns null, so they are requested on every tap under the uncached id, as before. The refresh clears the caches and calls requestProjects with currentPosition.

Some edge cases. If a refresh fails, onFail's project cases already hide the progress dialog and toast the description. The caches stay null, so the next tap on any category requests again, which is the right fallback. The adapter keeps showing the old list while the request is in flight or after it fails. That is the same as today, where a request always leaves the old list in place until its response arrives.

If the user taps '全部', groupNo becomes whatever getNo() returns for the synthetic row. A later refresh at position 0 sends that same value again, so it repeats the last request for that position and does not mix categories. After reloadData, position 0 goes with groupNo "", matching the category number of the request reloadData itself sends, though a refresh there uses the A id rather than reloadData's uncached id.

Two comments need mending. The cache comment says a null entry means no successful response yet; that is no longer the only reason, because a refresh also nulls them. The reloadData comment says it is used by the retry pages; it now also serves a refresh while no categories are held, and it resets the shown position.

Callers are not affected. AddCardActivity starts this screen with an intent as before, and the extras it reads do not change. No public name changes; onClick and onOptClick keep their signatures.

A test should check that onRestart without a card-screen tap sends nothing. After a tap on a project at position 1 and a restart, it should see exactly one request, under the B id with that category's groupNo, and cardPA to cardPE should be null beforehand. It should also check that with an empty category list the title-bar refresh re-requests the categories, and that a tap on position 5 still requests under the uncached id on every tap.

@@ -97,14 +97,24 @@
     private String customerId;
     /**
      * Per-position caches of project lists for category positions 0 to 4. A null entry means no
-     * successful response yet. Each list is sorted in place before it is shown, so the cached
-     * order and letters persist across taps.
+     * successful response yet, or that a refresh has dropped the caches. Each list is sorted in
+     * place before it is shown, so the cached order and letters persist across taps.
      */
     private List<CardBean> cardPA;
     private List<CardBean> cardPB;
     private List<CardBean> cardPC;
     private List<CardBean> cardPD;
     private List<CardBean> cardPE;
+    /**
+     * Position of the category whose projects are shown on the right. It starts at 0, the '全部'
+     * row that loadData fills, and a refresh requests this position again.
+     */
+    private int currentPosition = 0;
+    /**
+     * Set when a project tap opens a card screen. That screen can create a card, so the shown
+     * lists may be stale when the user comes back, and onRestart refreshes them once.
+     */
+    private boolean cardScreenOpened;
     /**
      * Category number sent with every project request. It is empty for the requests from loadData
      * and reloadData, and it changes to the tapped category's number in onOptClick.
@@ -133,6 +143,9 @@
         //返回按钮
         linearBack.setVisibility(View.VISIBLE);
         tvTitle.setText("开卡项目");
+        //刷新按钮
+        linearRight.setVisibility(View.VISIBLE);
+        tvRight.setText("刷新");
 
         projectLogic = new ProjectLogic(this);
         customerLogic = new CustomerLogic(this);
@@ -375,15 +388,86 @@
     }
 
     /**
-     * Used by the retry pages. It requests the categories again and then the full project list
-     * with an empty category number. That list comes back under the uncached request id, so it
-     * does not fill cardPA.
+     * Used by the retry pages, and by a refresh while no categories are held. It requests the
+     * categories again and then the full project list with an empty category number. That list
+     * comes back under the uncached request id, so it does not fill cardPA. The shown position
+     * goes back to 0, where the new '全部' row is selected.
      */
     private void reloadData() {
         loadingView.showLoading();
         projectLogic.getCategory(R.id.categoryList);
         groupNo = "";
+        currentPosition = 0;
         customerLogic.getCardProjectList(R.id.getCardProjectList, shopId, customerId, cardType, groupNo);
+    }
+
+    /**
+     * Returns the cached project list of a category position, or null when the position has no
+     * cache or its cache is still empty.
+     */
+    private List<CardBean> getCachedProjects(int position) {
+        switch (position) {
+            case 0:
+                return cardPA;
+            case 1:
+                return cardPB;
+            case 2:
+                return cardPC;
+            case 3:
+                return cardPD;
+            case 4:
+                return cardPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Requests the projects of the current category number under the request id of the given
+     * position. Positions past 4 use the uncached id.
+     */
+    private void requestProjects(int position) {
+        int requestId;
+        switch (position) {
+            case 0:
+                requestId = R.id.getCardProjectListA;
+                break;
+            case 1:
+                requestId = R.id.getCardProjectListB;
+                break;
+            case 2:
+                requestId = R.id.getCardProjectListC;
+                break;
+            case 3:
+                requestId = R.id.getCardProjectListD;
+                break;
+            case 4:
+                requestId = R.id.getCardProjectListE;
+                break;
+            default:
+                requestId = R.id.getCardProjectList;
+                break;
+        }
+        showProgress("正在加载...");
+        customerLogic.getCardProjectList(requestId, shopId, customerId, cardType, groupNo);
+    }
+
+    /**
+     * Drops every cached project list and requests the current category again, so that cards
+     * created since the lists were loaded show up. Without categories there is no category to
+     * request, so the whole screen is loaded again instead.
+     */
+    private void refreshProjects() {
+        if (categoryBeanListInfos == null || categoryBeanListInfos.size() == 0) {
+            reloadData();
+            return;
+        }
+        cardPA = null;
+        cardPB = null;
+        cardPC = null;
+        cardPD = null;
+        cardPE = null;
+        requestProjects(currentPosition);
     }
 
     @Override
@@ -395,52 +479,16 @@
                 // later retries.
                 groupNo = categoryBean.getNo();
                 int position = categoryBean.getPosition();
+                // The tapped position becomes the one a refresh requests again.
+                currentPosition = position;
                 // Only positions 0 to 4 have a cache and a request id; other positions are requested
                 // again on every tap.
-                if (position == 0) {
-                    if (cardPA == null) {
-                        showProgress("正在加载...");
-                        customerLogic.getCardProjectList(R.id.getCardProjectListA, shopId, customerId, cardType, groupNo);
-                    } else {
-                        choosePRightAdapter.setDataSource(cardPA);
-                        choosePRightAdapter.notifyDataSetChanged();
-                    }
-                } else if (position == 1) {
-                    if (cardPB == null) {
-                        showProgress("正在加载...");
-                        customerLogic.getCardProjectList(R.id.getCardProjectListB, shopId, customerId, cardType, groupNo);
-                    } else {
-                        choosePRightAdapter.setDataSource(cardPB);
-                        choosePRightAdapter.notifyDataSetChanged();
-                    }
-
-                } else if (position == 2) {
-                    if (cardPC == null) {
-                        showProgress("正在加载...");
-                        customerLogic.getCardProjectList(R.id.getCardProjectListC, shopId, customerId, cardType, groupNo);
-                    } else {
-                        choosePRightAdapter.setDataSource(cardPC);
-                        choosePRightAdapter.notifyDataSetChanged();
-                    }
-                } else if (position == 3) {
-                    if (cardPD == null) {
-                        showProgress("正在加载...");
-                        customerLogic.getCardProjectList(R.id.getCardProjectListD, shopId, customerId, cardType, groupNo);
-                    } else {
-                        choosePRightAdapter.setDataSource(cardPD);
-                        choosePRightAdapter.notifyDataSetChanged();
-                    }
-                } else if (position == 4) {
-                    if (cardPE == null) {
-                        showProgress("正在加载...");
-                        customerLogic.getCardProjectList(R.id.getCardProjectListE, shopId, customerId, cardType, groupNo);
-                    } else {
-                        choosePRightAdapter.setDataSource(cardPE);
-                        choosePRightAdapter.notifyDataSetChanged();
-                    }
+                List<CardBean> cached = getCachedProjects(position);
+                if (cached == null) {
+                    requestProjects(position);
                 } else {
-                    showProgress("正在加载...");
-                    customerLogic.getCardProjectList(R.id.getCardProjectList, shopId, customerId, cardType, groupNo);
+                    choosePRightAdapter.setDataSource(cached);
+                    choosePRightAdapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.tv_project:
@@ -451,6 +499,7 @@
                     intent.putExtra("cardId", cardBean.getId());
                     intent.putExtra("customerId", customerId);
                     intent.putExtra("eCardId", eCardId);
+                    cardScreenOpened = true;
                     startActivity(intent);
                 } else {
                     // Card types other than "3" and "4" open nothing when a project without a card
@@ -462,6 +511,7 @@
                         intent.putExtra("customerId", customerId);
                         intent.putExtra("eCardId", eCardId);
                         intent.putExtra("projectName", cardBean.getProjectName());
+                        cardScreenOpened = true;
                         startActivity(intent);
                     } else if ("4".equals(cardType)) {
                         Intent intent = new Intent(this, CreateSecondCardActivity.class);
@@ -470,6 +520,7 @@
                         intent.putExtra("customerId", customerId);
                         intent.putExtra("eCardId", eCardId);
                         intent.putExtra("projectName", cardBean.getProjectName());
+                        cardScreenOpened = true;
                         startActivity(intent);
                     }
                 }
@@ -507,4 +558,24 @@
     public void onClick() {
         finish();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A card screen may have created a card, so the lists are requested again once the user is
+        // back on this screen.
+        if (cardScreenOpened) {
+            cardScreenOpened = false;
+            refreshProjects();
+        }
+    }
+
+    /**
+     * The view binder's listener on the right title row calls this method, and it refreshes the
+     * project list of the current category.
+     */
+    @OnClick(R.id.linear_right)
+    public void onRefreshClick() {
+        refreshProjects();
+    }
 }
